The picture screen recovers badly. When the activity is recreated, for example on rotation, it starts the download over with an empty bar, even if the picture was already showing, and the old task keeps running into the same file. After a failure, the only way to retry is to leave the screen and come back. A finished file that does not decode leaves a blank screen that can never be retried. The screen should survive recreation, let the player retry where they are, and treat an unreadable picture as a failed download.

Today onCreate always ends with download(). That is right on a cold start. It is wrong when the activity is being rebuilt after a configuration change. The savedInstanceState bundle is ignored, so a screen that already showed the picture throws that away. It then builds a fresh BaseDownloadTask for the same url and path, and the progress bar starts again from nothing. The player sees the picture vanish and the bar crawl back up for a file that is already in the cache directory.

The old task is a second problem. onDestroy removes the handler's messages and nulls the handler. DownloadProgressListener checks for a null handler, so the old screen stops hearing about the task. Nothing stops the task itself, though. It keeps running and writes to the same path the new screen's task is about to use, and its listener still holds the destroyed activity. A screen that is simply closed has the same issue: the download goes on for nobody. So onDestroy should pause a task that is still running.

I pause after the handler is nulled. Any paused or failed callback the library sends back then reaches a listener that already sees a null handler and drops it. The old screen will not try to show a failure text on views that are gone. During recreation the old onDestroy runs before the new onCreate, so the old task is paused before the new one starts. FileDownloader then probably continues from what is already on disk rather than starting from zero.

For state, I keep two values in onSaveInstanceState: the downloaded flag and the bar's current progress. That is all the screen has. The task itself cannot go into a bundle, and rebuilding it is what download() already does. I could save a path or the url, but both are derived in onCreate from the intent, which the system hands back unchanged, so storing them again adds nothing.

On restore, I only skip the download if the bundle says downloaded and file.isFile() is still true. The cache directory can be cleared while the app is in the background. In that case the screen falls back to a normal download. I restore the progress only when the earlier screen had not finished. A finished screen whose file has vanished would otherwise start its new download with a full bar.

The restored picture has to be shown synchronously. One option is to post message 5003 to the handler, the way the listener does. That would leave downloaded false for a moment, and any resume in that gap would start a needless task. So I move the body of case 5003 into a private showPicture method. The handler calls it for message 5003, and onCreate calls it directly and returns. The failure branch of case 5002 moves into a matching showFailure method, because showPicture needs it too.

That need comes from the decode step. Today case 5003 sets downloaded to true first, then hides the bar and passes whatever BitmapFactory.decodeFile returns to setImageBitmap. The existing comment admits that a null result leaves the view empty. Since downloaded is set and never cleared, resume refuses to do anything after that, and the broken file stays at its path for good. In showPicture I decode first. If the bitmap is null, I delete the file, show the failure text and leave downloaded false. Only a real bitmap sets the flag, hides the bar and fills the image view.

Deleting the file matters for the retry. If the broken file stayed, the next task for the same url and path might treat the target as already complete and finish at once, so the player would loop on a blank picture. The flag's comment still says it is set only in one place and never cleared. I reword it to name both callers of showPicture.

Retrying in place is the smallest part. resume already has exactly the right guard: nothing happens when downloaded is true or a task is running, and otherwise download() runs. download() itself hides the failure text and shows the bar again. So I attach a click listener on messageView that calls resume(). The view is only visible after a failure, so the tap only does anything in that state. A null url still fails the same way on every tap, as resume's comment already describes. The failure text stays exactly "Download failed", because that is what the screen's test compares against.

Here is a rotation at about forty percent. Today the new screen shows a bar at 0, starts a second task on the same path, and the first task keeps downloading in the background. With the change, the old task is paused in onDestroy. The bundle carries downloaded false and progress 40. The new screen sets the bar to 40, download() creates a new task, and the listener's 5001 messages move the bar on from there.

Now a server that returns an HTML error page with a success status. Today the listener's delayed 5003 marks the screen downloaded and leaves an empty view, and resume ignores every later attempt. With the change, decodeFile returns null, the file is removed, "Download failed" appears, and a tap builds a new task that fetches the url again.

Callers keep what they rely on. The handler still reacts to 5001, 5002 and 5003 the same way for a good file. The progress bar stays horizontal with its default maximum. downloaded, task, handler and the views keep their names and public visibility. PlayAreaResumeListener still calls resume(), and the test's check that a second resume keeps the same task still holds once the picture is downloaded. A valid picture still ends with downloaded true, the bar hidden and the bitmap in the image view, so the check on the drawable's width is unaffected. The only new import is android.graphics.Bitmap, for the local in showPicture. The bundle keys are constants in the class, and nothing outside reads them.

A test should recreate the activity after the picture has loaded. It should then assert that the task is still null and the image view already has a drawable, without waiting for any message. A second case should recreate mid-download and check that the bar starts at the saved value. A third should write a non-image file to the cache path and deliver 5003. It should then assert that the failure text is shown, downloaded is false and the file is gone. Clicking the message view afterwards should produce a new, running task.

The comments move with the code. The file's header now mentions the restore path, decode failures counting as failures, tap-to-retry and pausing in onDestroy. resume's javadoc mentions the tap. The note in onDestroy about the listener dropping its callbacks stays true, because the pause comes after the handler is nulled.

@@ -1,12 +1,15 @@
 /*
  * Downloads the picture at the intent's url into a cache file and shows it once loaded. onCreate
- * builds an image view, a horizontal progress bar and a hidden message, then starts download. The
- * download listener feeds handler, which moves the bar, shows the failure text or decodes the
- * finished file. onRestart hands a PlayAreaResumeListener to ActionHelper, and resume restarts
- * work only while nothing has completed or is running.
+ * builds an image view, a horizontal progress bar and a hidden message, then starts download, or
+ * shows the file at once when a recreated screen had already shown it. The download listener
+ * feeds handler, which moves the bar, shows the failure text or decodes the finished file; a file
+ * that does not decode counts as a failure. Tapping the failure text retries in place, onRestart
+ * hands a PlayAreaResumeListener to ActionHelper, and resume restarts work only while nothing has
+ * completed or is running. onDestroy pauses a task that is still running.
  */
 package com.telmevia.coloringbook;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +42,18 @@
  */
 public class PlayArea extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen picks up again.
+     */
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_PROGRESS = "progress";
+
     public String url;
     public File file;
     public BaseDownloadTask task;
     /**
-     * Set only by message 5003 and never cleared; once true, resume does nothing.
+     * Set only when the picture decodes (message 5003 or a restored screen) and never cleared;
+     * once true, resume does nothing.
      */
     public boolean downloaded;
     public ImageView imageView;
@@ -58,16 +68,10 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case 5002:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("Download failed");
-                    messageView.setVisibility(View.VISIBLE);
+                    showFailure();
                     break;
                 case 5003:
-                    downloaded = true;
-                    progressBar.setVisibility(View.GONE);
-                    // decodeFile returns null for an unreadable or non-image file, which leaves
-                    // the image view empty.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    showPicture();
                     break;
                 default:
                     break;
@@ -92,14 +96,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(this);
         messageView.setVisibility(View.GONE);
+        // The failure text doubles as a retry button, so the player does not have to leave the
+        // screen and come back to try again.
+        messageView.setOnClickListener(v -> resume());
         root.addView(messageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADED) && file.isFile()) {
+                // The picture was already shown before the screen was recreated, for example on
+                // rotation, so it is shown again from the file instead of being fetched anew.
+                showPicture();
+                return;
+            }
+            if (!savedInstanceState.getBoolean(STATE_DOWNLOADED)) {
+                // Keeps the bar where it was while the new task picks the download up again.
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            }
+        }
         download();
     }
 
     /**
-     * Goes on with the picture: restarts its download unless it is done or still running.
+     * Goes on with the picture: restarts its download unless it is done or still running. Also
+     * called when the player taps the failure text.
      */
     public void resume() {
         // Example: after a 5002 failure the task has stopped, so a new one starts; while it runs,
@@ -126,6 +146,35 @@
         task.start();
     }
 
+    /**
+     * Shows the downloaded file. decodeFile returns null for an unreadable or non-image file; such
+     * a file is deleted and reported as a failure, so that a retry fetches it again.
+     */
+    private void showPicture() {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+            showFailure();
+            return;
+        }
+        downloaded = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("Download failed");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -138,5 +187,10 @@
         // DownloadProgressListener drops its callbacks from now on.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Stops a download that is still running, so a recreated screen does not race it for the
+        // same file and a closed screen does not keep fetching for nobody.
+        if (task != null && task.isRunning()) {
+            task.pause();
+        }
     }
 }
